Every submit on the mailing screen shows both confirmations, the invoice-mailing one and the card-issue one, whatever the user actually requested. Screens that open it should be able to say which confirmation fits. Callers that say nothing should keep getting both, as they do today.

On submit, onClick calls DialogUtils.ShowToastDialog twice with no condition: first "申请成功" with the invoice text, then "办卡成功" with the card text. The comment above those calls says plainly that both are requested on every submit. The screen is reached from more than one flow, the recharge screens among them, and a user who asked for an invoice is still told that a card will be mailed. The screen has no way to learn which confirmation is meant.

I want the opener to pass an int Intent extra that the screen reads at submit time. I add a public key, EXTRA_CONFIRM_TYPE, and three values: CONFIRM_BOTH (0), CONFIRM_INVOICE (1) and CONFIRM_CARD (2). An Intent extra suits this better than a setter or a second activity, because the existing callers already build an Intent for SendMailActivity and can add one putExtra. Reading it with getIntent().getIntExtra and a default of CONFIRM_BOTH means callers that pass nothing behave exactly as before. The delayed start of MainActivity stays outside the new condition, so its timing and replacement logic do not change.

I write the conditions negatively. The invoice dialog shows unless the type is CONFIRM_CARD, and the card dialog shows unless the type is CONFIRM_INVOICE. Any unknown value therefore still shows both dialogs rather than none, and the order stays invoice first, card second. Today's callers pass no extra and get what they get now. The comment that says both dialogs appear on every submit becomes false, so I rewrite it to describe the extra and its default. A test should pin down four cases: no extra gives both dialogs, 1 gives only "申请成功", 2 gives only "办卡成功", and an unexpected value gives both.

For example, an Intent with no extra reads as 0, and both ShowToastDialog calls happen as they do now. An Intent with EXTRA_CONFIRM_TYPE set to 1 shows only "申请成功", and MainActivity still starts after 3000 ms. A value of 7 matches neither exclusion, so both dialogs show.

@@ -21,6 +21,14 @@
     // 声明
     private ImageButton mImbtn_back;
     private Button mBtn_Submit;
+    /**
+     * Optional int Intent extra choosing which confirmation submit shows. When it is absent
+     * or holds an unknown value, both confirmations are shown.
+     */
+    public static final String EXTRA_CONFIRM_TYPE = "confirm_type";
+    public static final int CONFIRM_BOTH = 0;
+    public static final int CONFIRM_INVOICE = 1;
+    public static final int CONFIRM_CARD = 2;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity. It carries only the delayed start of MainActivity.
@@ -62,10 +70,15 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The two dialogs are requested one after the other on every submit; nothing is
-                // sent to a presenter from this screen.
-                DialogUtils.ShowToastDialog("申请成功", " 发票7个工作日内为您\n寄出,请注意查收");
-                DialogUtils.ShowToastDialog("办卡成功", "审核通过后,卡片7个工作日内\n为您寄出,请注意查收");
+                // EXTRA_CONFIRM_TYPE picks the dialogs; without it both are requested one after
+                // the other. Nothing is sent to a presenter from this screen.
+                int confirmType = getIntent().getIntExtra(EXTRA_CONFIRM_TYPE, CONFIRM_BOTH);
+                if (confirmType != CONFIRM_CARD) {
+                    DialogUtils.ShowToastDialog("申请成功", " 发票7个工作日内为您\n寄出,请注意查收");
+                }
+                if (confirmType != CONFIRM_INVOICE) {
+                    DialogUtils.ShowToastDialog("办卡成功", "审核通过后,卡片7个工作日内\n为您寄出,请注意查收");
+                }
                 // MainActivity starts after 3000 ms so the confirmation stays visible first.
                 // finish() is not called. A pending start is replaced on a repeated submit and
                 // removed when this activity is destroyed.
